Failed loads on the order records screen are handled as if the list were always empty. When a later page fails after rows are already on screen, the screen switches to the network-error state and the error image appears next to the loaded records. Loading the next page afterwards never clears it. When the very first page fails, the user is stuck on the error image with no way to try again short of leaving the screen. Loaded rows should stay untouched when a later page fails, with only the toast. An empty screen in the error state should let the user retry the first page.

The screen pages through order records ten at a time. The scroll listener increments `pageIndex` and calls `loadRecords` when the last visible position is within two of the item count and the user is scrolling down. The `loading` flag is set just before the request is enqueued and cleared in both callbacks. On success, an empty adapter gets `setRecords`, which replaces the data and clears every error and empty state. A non-empty adapter gets `appendRecords`, which only hands the new rows to the adapter and touches no views.

Failure is handled without regard to what is already on screen. `onApiFailure` clears `loading`, steps `pageIndex` back if it is above 1, and then always calls `showNetworkError`. That method hides the no-content view, keeps the content area visible, makes `imgNetworkErrorDefault` visible, and hides the progress bar and its parent. The toast follows.

This causes two distinct problems. The first is a failure on a later page. Say page 1 came back with ten rows. The user scrolls down to position 8 with a positive `dy`, so `pageIndex` goes from 1 to 2 and the request for page 2 fails. Today `pageIndex` returns to 1, and `showNetworkError` makes the error image visible inside the content area, where the ten rows are also shown. The next scroll asks for page 2 again. If that succeeds, the adapter count is 10, so `appendRecords` runs. It never hides the error image, so the image stays visible for the rest of the screen's life next to twenty perfectly good rows.

The second problem is a failure on the first page. `pageIndex` is 1 and stays 1, and the error image is shown. The adapter is empty, though, and the first thing `onScrolled` does is return when `recordAdapter.getItemCount() == 0`. Nothing else calls `loadRecords` after `onCreate`. So the error image is a dead end: the only way to try again is to leave the screen and come back.

For the later-page case, I think the right fix is in `onApiFailure` itself. `showNetworkError` should only be called when the adapter is still empty. When rows are present, the toast alone tells the user the next page failed. The rows stay where they are, and the rollback of `pageIndex` already lets the next downward scroll request the same page again. This matches what the success callback already does: it decides by the adapter's item count, not by `pageIndex`, whether to replace or append. Using the same test on the failure side keeps the two callbacks consistent.

I considered the other route, which is to make `appendRecords` hide the error image and progress views the way `setRecords` does. That would clear the stale image once a later page finally loads. But the image would still appear over real data in the meantime, and it would tell the user the whole screen failed when only one extra page did. Preventing the wrong state is better than cleaning it up afterwards. Once the error view can only appear while the adapter is empty, `appendRecords` never runs with the image showing. That is because any success with rows on an empty adapter goes through `setRecords`, which hides it.

For the first-page case, the error view needs a way back. The content area stays visible in the error state, and the image is the element the user is looking at, so a tap on `imgNetworkErrorDefault` is the natural trigger. I am adding a small method that hides the image and shows the progress bar and its parent, so the user sees that something is happening, and then calls `loadRecords`. The outcome is then handled entirely by the existing callbacks. A non-empty reply goes to `setRecords`, which hides the progress bar and its parent again. An empty reply goes to `showEmptyView`. Another failure comes back to `showNetworkError`, which hides the progress views and shows the image once more, ready for the next tap.

The retry must respect the same single-request rule as scrolling. If `loading` is already true, a second tap should do nothing. Otherwise two requests for page 1 could both arrive while the adapter is empty: the first would call `setRecords`, the second would find rows present and call `appendRecords`, and the list would end up with duplicates. I am also making the retry return early when the adapter already has rows. With the failure change, the image should never be visible in that state. The check costs nothing and keeps the retry from ever reloading page 1 on top of existing data.

The retry does not have to touch `pageIndex` or `noMoreData`. The adapter can only be empty if page 1 has never succeeded with rows, and the scroll listener never increments `pageIndex` while the adapter is empty. So `pageIndex` is 1 whenever the retry is reachable. `noMoreData` is only set on an empty successful reply. That path leads to the empty view, not the error image, so a retry from the error state always starts with it false. Leaving both alone also keeps the existing comment on `noMoreData` true: nothing resets it.

When no user is signed in, `loadRecords` shows the empty view and returns without making a request or setting `loading`. A tap that leads there leaves the progress bar visible inside a content area that has just been hidden, which is harmless. In practice the error image is only shown after a request was made, so a user was signed in at that point.

The click listener belongs in `setupRecyclerView`, next to where the adapter is installed. At that point the views are bound by ButterKnife and the adapter used in the retry's guard exists. It is installed once, and the method it calls checks the current state each time, so no other listener juggling is needed.

Several comments have to follow the behaviour. The class header should say that a failed load only shows the network error while the list is empty, and that tapping the image retries. The javadoc on `loading` should say that the retry tap checks it too. The javadoc on `showNetworkError` should say that it is only reached while no rows are loaded. The comment in `onApiFailure` about stepping the page back stays correct and gains a sentence about when the error view is used.

As for what callers notice: `start` and the ButterKnife binding see the same public fields and methods as before. The new retry method is public and final, in line with the other helpers here, and nothing outside the screen needs it. The request parameters, the signing and the page size are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. Ten rows are loaded and the page 2 request fails: the error image must stay hidden, the rows must stay, a toast must be shown, and `pageIndex` must be back at 1. A following successful page 2 must leave twenty rows with no error image. A first-page failure must show the error image, and a tap must hide it, show the progress bar and issue exactly one request with `p` equal to 1. A second tap while that request is in flight must issue nothing. A successful retry must end with the rows visible and the progress views hidden.

@@ -5,6 +5,9 @@
  * replaces the list when it is empty and appends otherwise, and an empty reply sets noMoreData.
  * The scroll listener asks for the next page near the end of the list, guarded by the loading and
  * noMoreData flags that loadRecords and its callbacks share.
+ * A failed load shows the network error only while the list is still empty, and tapping the error
+ * image asks for the first page again. A failure once rows are shown leaves them in place and
+ * only shows a toast.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -60,8 +63,8 @@
      */
     public boolean noMoreData = false;
     /**
-     * True while a request is in flight. The scroll listener checks it so that only one page is
-     * requested at a time.
+     * True while a request is in flight. The scroll listener and the retry tap on the error image
+     * check it so that only one page is requested at a time.
      */
     public boolean loading = false;
     /**
@@ -92,7 +95,8 @@
 
     /**
      * Keeps the content area visible with the error image shown. It hides both the progress bar
-     * and its parent container.
+     * and its parent container. It is only used while the adapter is empty, so the image never
+     * appears next to rows that are already on screen.
      */
     public final void showNetworkError() {
         vipRecordNoContent.setVisibility(View.GONE);
@@ -102,6 +106,22 @@
         ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the error state for another attempt at the first page. The error image is hidden and
+     * the progress bar and its parent are shown until one of the callbacks replaces them.
+     */
+    public final void retryInitialPage() {
+        // A request already in flight, or rows already shown, means there is nothing to retry.
+        // pageIndex is still 1 here, since scrolling never advances it while the adapter is empty.
+        if (loading || recordAdapter.getItemCount() != 0) {
+            return;
+        }
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.VISIBLE);
+        pbarNetworkErrorLoading.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
     public final void loadInitialPage() {
         loadRecords();
     }
@@ -114,6 +134,14 @@
 
         recordAdapter = new VipRecordAdapter(mActivity);
         vipRecordRecyclerview.setAdapter(recordAdapter);
+        // The error image is only shown while no rows are loaded, and scrolling cannot request
+        // anything then, so a tap on it is the way to ask for the first page again.
+        imgNetworkErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialPage();
+            }
+        });
         vipRecordRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -203,7 +231,11 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                showNetworkError();
+                // Rows already on screen stay as they are and the toast alone reports the failed
+                // page. Only an empty list switches to the error view, where a tap retries.
+                if (recordAdapter.getItemCount() == 0) {
+                    showNetworkError();
+                }
                 ToastUtils.showShort(errorMessage);
             }
         });
